The Stores screen can only narrow its list by gender and order it by sorting. Someone who already knows part of a store's name has to scroll through the whole list to find it. We want the view model to accept a search text and show only the stores whose names match it, together with the current gender and sorting choice. Case, accents and punctuation should not matter, so "etienne" finds "Saint-Étienne", and typing "men" must not bring up "Women" stores. The screen needs to be able to read the current text back. An empty search must leave today's results unchanged.

The list that `uiState` publishes comes from `createState`, which is fed by three flows: the view state, `filterState.sorting` and `filterState.gender`. The only one of these inputs that filters by name is the gender, and it does so through a fixed rule on the words "women" and " men". Nothing accepts free text, so a user who knows a store's name can reorder the list or cut it by gender, but cannot go straight to the store.

The natural place for a search is therefore the same filter in `createState`. The result then passes through the same distance and sorting steps as any other filtered list, and the search combines with the gender choice instead of replacing it. I could let the composable filter the finished list itself, but then the decision between `ContentState.Loaded` and `ContentState.Empty` would already have been made on the unsearched stores, and the screen would need a second rule for an empty result.

The text itself needs an owner. `FilterState` carries sorting and gender and looks like a candidate, but it is handed in from outside and may well be shared or constructed in other places. I keep the text in the view model, in a private `searchInput` flow, with a read-only `searchQuery` for the text field and a `search` function to change it. `MemberFactory` constructs `StoresViewModel` from Java, so leaving the constructor alone also means that this call keeps compiling. `StoreFilterContent` already receives the view model next to the `StoresState`, so a composable of that kind can reach both new members without any extra wiring.

I considered putting the query into `StoresState`, which would give the screen a single object to read. That type is defined elsewhere, and growing it would affect every place that builds one. A separate `searchQuery` flow also suits a text field better, because the field sees each character as soon as `search` is called and does not wait for the list to be recomputed.

The next question is what counts as a match. A plain `contains` with `ignoreCase` is the obvious choice, because the gender rule already works that way. It has the very flaw that the gender rule's comment guards against: "Women" contains "men", so a search for "men" would return both kinds of store. I match word beginnings instead. Every word of the search must be the beginning of some word in the store name. Partial typing still works, since "bou" finds "Boutique", and the order in which the words are typed does not matter.

Accents matter as well, because the companion object defines `FRANCE_BOUNDS` and the stores therefore probably have many French names. People often type "etienne" on a phone keyboard. `Normalizer` with form NFD separates a letter from its accent, after which the combining marks can be dropped and the rest lowercased. Ligatures such as "œ" are not split by NFD, so "coeur" does not find "Cœur". I accept that limit, because handling it would take a hand-written substitution table.

Punctuation is the last source of surprises. If only the store name were split at hyphens and apostrophes, a search for "saint-étienne" would stay one word and find nothing. I use a single function, `splitIntoWords`, for both the search text and the names, and it splits at everything that is not a letter or digit. Both sides then always have the same form. A search made up only of spaces or punctuation has no words and so narrows nothing, which is sensible while someone is still typing.

Take two loaded stores, "Boutique Saint-Étienne Women" and "Boutique Lyon Men", with gender `NO_SELECTION`. Under the present lines both are always listed, and there is no input that could change that except the gender. Under the new lines a search for "etienne" becomes the single word "etienne". The first name splits into "boutique", "saint", "etienne" and "women", so it matches, while the second splits into "boutique", "lyon" and "men" and is dropped.

With the same stores, a search for "men" keeps only "Boutique Lyon Men", because "women" does not begin with "men". A search for "bou ly" also keeps only the second store, since "bou" begins "boutique" and "ly" begins "lyon". If the gender is `WOMAN` and the search is "lyon", neither store passes both conditions. The content is then `ContentState.Empty`, just as it is today when the gender filter alone removes every store. I extend the comment at that point to mention the search.

The gender rule keeps its exact behaviour. I move it into `matchesGender` so that the filter reads as two conditions side by side, and its comments move with it. A name that starts with "Men" still counts as `NO_SELECTION` and so is still hidden when `MAN` is chosen. That is a separate question, and changing it here would alter results for users who never search. With no gender selected, a search for "men" does find such a store, because its first word begins with "men".

For the wiring, the search text becomes a fourth input of `combine`. I split it into words inside the flow and apply `distinctUntilChanged` to the result. The text is then split once per change, and typing a trailing space, which leaves the words as they were, does not trigger a new computation. The store names are split on every recomputation, but only while a search is active, because `matchesSearch` returns early for an empty word list. The distance step comes after the filter, so a search also reduces the number of distances to compute.

`createState` is a public function, so its new parameter `searchWords` goes last and defaults to an empty list. Any Kotlin caller that passes three arguments keeps compiling and gets the same result as before. Its comment states that the words are expected in lower case and without accents, because a direct caller passing "Étienne" would otherwise be puzzled to find nothing. The `initialValue` names the parameter explicitly, in line with the other arguments there.

Because the text lives in the view model, it survives a configuration change together with the view state. If the last collector of `uiState` stays away for longer than the five seconds of `WhileSubscribed`, the upstream restarts with the text that is still held. Once it is recomputed, the list therefore agrees with what `searchQuery` reports.

Tests should pin down the visible rules through `uiState`, or through `createState` with prepared words. The important cases are an empty search giving the same list as today, "etienne" finding "Saint-Étienne", "saint-étienne" finding it too, "men" leaving out a "Women" store, and several words in any order. One more case should combine a search with a gender so that nothing is left and expect `ContentState.Empty`. Another should search for "-" and expect the full list.

@@ -13,16 +13,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Screen state holder for the Stores screen.
  *
  * - [StoresViewModel.state] is the mutable [ViewState] of the screen.
- * - [StoresViewModel.uiState] combines it with the sorting and gender selection of [FilterState]
+ * - [StoresViewModel.searchQuery] is the text that store names are searched for.
+ * - [StoresViewModel.uiState] combines both with the sorting and gender selection of [FilterState]
  *   into the [StoresState] that [StoresScreen] observes.
  */
 class StoresViewModel(
@@ -33,8 +38,16 @@
 
     val state = MutableStateFlow(ViewState())
 
-    /**
-     * Recomputed whenever the view state, sorting or gender changes. WhileSubscribed(5_000) keeps
+    private val searchInput = MutableStateFlow("")
+
+    /** The search text exactly as it was passed to [search]. Empty when there is no search. */
+    val searchQuery: StateFlow<String> = searchInput.asStateFlow()
+
+    /**
+     * Recomputed whenever the view state, sorting, gender or the words of the search text change.
+     * Edits that leave the words as they are, such as a trailing space, do not count.
+     *
+     * WhileSubscribed(5_000) keeps
      * the upstream running for five seconds after the last collector leaves, so a short gap such
      * as a configuration change does not restart it.
      */
@@ -42,6 +55,7 @@
         state,
         filterState.sorting,
         filterState.gender,
+        searchInput.map { splitIntoWords(it) }.distinctUntilChanged(),
         ::createState
     ).stateIn(
         scope = viewModelScope,
@@ -50,6 +64,7 @@
             state = ViewState(),
             sorting = Sorting.ALPHABET,
             gender = FilterGender.NO_SELECTION,
+            searchWords = emptyList(),
         )
     )
 
@@ -73,6 +88,15 @@
         }
     }
 
+    /**
+     * Narrows the list to stores whose name matches [query], on top of the gender filter. Case,
+     * accents and punctuation are ignored. A query without any letter or digit shows all stores
+     * that the gender filter keeps.
+     */
+    fun search(query: String) {
+        searchInput.value = query
+    }
+
     /** Fetches the device location and stores it in the state. */
     suspend fun fetchUserLocation() {
         val location = locationSource.fetchLatLng()
@@ -81,12 +105,17 @@
 
     /**
      * Derives the [StoresState] from the [ViewState] and the filter selection: for loaded stores it
-     * applies the gender filter, attaches distances when a location is known, and sorts.
+     * applies the gender filter and the search, attaches distances when a location is known, and
+     * sorts.
+     *
+     * The [searchWords] are expected in lower case and without accents. An empty list means that
+     * there is no search.
      */
     fun createState(
         state: ViewState,
         sorting: Sorting,
         gender: FilterGender,
+        searchWords: List<String> = emptyList(),
     ): StoresState {
         val location = state.location
         val filterOpen = state.filterOpen
@@ -95,19 +124,9 @@
 
         if (content is ContentState.Loaded) {
             var items = content.items
-                .filter {
-                    val name = it.store.name
-                    // "women" is checked first, so a name containing both words counts as WOMAN.
-                    // The leading space keeps "women" from matching " men". A name that starts
-                    // with "Men" has no space before it and counts as NO_SELECTION.
-                    val storeGender = when {
-                        name.contains("women", ignoreCase = true) -> FilterGender.WOMAN
-                        name.contains(" men", ignoreCase = true) -> FilterGender.MAN
-                        else -> FilterGender.NO_SELECTION
-                    }
-                    // NO_SELECTION keeps every store; any other choice keeps only stores whose
-                    // name maps to it.
-                    gender == FilterGender.NO_SELECTION || storeGender == gender
+                .filter { item ->
+                    val name = item.store.name
+                    matchesGender(name, gender) && matchesSearch(name, searchWords)
                 }
 
             if (location != null) {
@@ -138,7 +157,7 @@
                 // keys, so without a location the filtered order stays as it is.
                 Sorting.DISTANCE -> items.sortedBy { item -> item.distanceMeters }
             }
-            // A filter that removes every store yields Empty, the same as an empty load.
+            // A filter or search that removes every store yields Empty, the same as an empty load.
             content = if (sortedItems.isEmpty()) ContentState.Empty else {
                 ContentState.Loaded(sortedItems)
             }
@@ -153,7 +172,54 @@
         )
     }
 
+    /** Whether a store called [name] belongs in a list narrowed to [gender]. */
+    private fun matchesGender(name: String, gender: FilterGender): Boolean {
+        // "women" is checked first, so a name containing both words counts as WOMAN.
+        // The leading space keeps "women" from matching " men". A name that starts
+        // with "Men" has no space before it and counts as NO_SELECTION.
+        val storeGender = when {
+            name.contains("women", ignoreCase = true) -> FilterGender.WOMAN
+            name.contains(" men", ignoreCase = true) -> FilterGender.MAN
+            else -> FilterGender.NO_SELECTION
+        }
+        // NO_SELECTION keeps every store; any other choice keeps only stores whose
+        // name maps to it.
+        return gender == FilterGender.NO_SELECTION || storeGender == gender
+    }
+
+    /**
+     * Whether each of [searchWords] is the beginning of some word in [name]. Comparing beginnings
+     * keeps a search for "men" from finding "Women". An empty list matches every name.
+     */
+    private fun matchesSearch(name: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val nameWords = splitIntoWords(name)
+        return searchWords.all { searchWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(searchWord) }
+        }
+    }
+
+    /**
+     * Splits [text] into lower case words without accents. Used for the search text and the store
+     * names alike, so that both sides of the comparison have the same form.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD separates a letter from its accent, so dropping the marks turns "é" into "e".
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+        // A separator at either end of the text leaves an empty string behind.
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /** Accents and other marks that NFD separates from their letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between two words: spaces, hyphens, apostrophes and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /** Bounds of the map area (latitude 42.9 to 48.7, longitude 5.2 to 11.1). */
         @JvmField val FRANCE_BOUNDS = LatLngBounds(
             /*southwest =*/ LatLng(42.9, 5.2),
